The "Medication scan submitted" analytics property is too high when more than one medication card is listening while a scan upload starts. Each card's presenter adds the full scan count for the same upload. One upload start should add its scans once, however many cards hear about it, so that the figure can be trusted. Every card must still be told that the upload has started.

When an upload event arrives with state 1, the handler calls onScanSessionUploadStarted and then adds the session's scan count to "Medication scan submitted". The first call belongs to each presenter, because every card has its own display to update. The second is a fact about the upload, yet it sits in the same shared handler and so runs once for every presenter that receives the event. CreateMedicationPromotionCardPresenter and MedicationScanStatusCardPresenter both implement MedicationScanStatusChanges, so two of them can probably be registered on the bus together.

Take a session with 3 scans. With one presenter listening, the present lines add 3.0, which is right. With two listening, each adds 3.0 for the same event and the property grows by 6.0. With the new lines the first presenter adds 3.0, the second finds that the event is already counted, and the total is 3.0. Both presenters still get onScanSessionUploadStarted, since that call stays ahead of the counting and does not depend on it.

The cleanest home for the count might be the code that starts the upload, but that lies elsewhere and would spread a small fix across the program. Letting only one presenter count would be worse, because uploads would go uncounted whenever that card is absent. A flag inside each presenter does not help either, as neither knows about the other. What the presenters do share is the event: Otto passes the same instance to each subscriber. A small private object beside the constants can therefore remember the last event it counted and compare by reference. I choose identity over equality so that two separate uploads with similar contents are never merged.

Remembering only one event is enough, because Otto finishes delivering an event to its subscribers before it dispatches the next one posted on that thread. I assume the bus is used from a single thread, which is Otto's default, so I add no locking. The reference is weak so that a finished upload's scan session is not held in memory by an analytics detail; during delivery the bus itself holds the event, so it cannot vanish between two subscribers. A retry that posts a new event with state 1 is counted again, just as it is now. If the sender reused one event object for a second start, that start would be skipped; it most likely builds a new one each time, but this is worth checking.

A test should deliver one state 1 event with 3 scans to two implementers and expect a single increment of 3.0 and two started calls. A second, distinct event should then add its own count, which guards against suppressing too much. A lone implementer should still produce exactly one increment. The property name and the value passed for an upload stay as they are, so existing reports keep working and only the repeats disappear.

@@ -15,6 +15,7 @@
 import com.evvinex.caredroid.careapp.ui.modules.ModuleUri
 import com.evvinex.caredroid.careapp.ui.modules.scanner.session.ScanSession
 import com.squareup.otto.Subscribe
+import java.lang.ref.WeakReference
 
 interface MedicationScanStatusChanges {
 
@@ -50,9 +51,8 @@
             when (event.mState) {
                 1 -> {
                     onScanSessionUploadStarted()
-                    // Adds the session's scan count, so a session with 3 scans adds 3.0 to the
-                    // property.
-                    Analytics.getInstance().incrementProperty("Medication scan submitted", scanSession.scanInfoList.size.toDouble())
+                    // Every presenter runs this handler, but the upload must be counted only once.
+                    SubmittedScanTally.add(event)
                 }
                 2 -> onScanSessionUploadProgress(event.mProgress)
                 // States 3 and 5 both refresh; states not listed do nothing.
@@ -85,3 +85,23 @@
 const val SOURCE_SYNC_MEDICATION = "onMedicationSyncEvent"
 
 const val SOURCE_SYNC_MEDICATION_SCAN = "onScanSessionSyncEvent"
+
+/**
+ * Counts submitted medication scans once per upload event, however many presenters receive it.
+ */
+private object SubmittedScanTally {
+
+    /**
+     * The event counted last; held weakly so that its scan session is not kept in memory.
+     */
+    private var lastCounted: WeakReference<ScanSessionTransferEvent>? = null
+
+    fun add(event: ScanSessionTransferEvent) {
+        // The bus hands the same instance to each subscriber in turn, so meeting it again means
+        // that another presenter has already counted this upload.
+        if (lastCounted?.get() === event) return
+        lastCounted = WeakReference(event)
+        // Adds the session's scan count, so a session with 3 scans adds 3.0 to the property.
+        Analytics.getInstance().incrementProperty("Medication scan submitted", event.mScanSession.scanInfoList.size.toDouble())
+    }
+}
